The test of the fans and following screen covers both modes in one method, so any failure in the fans half stops the following list from being checked at all. The following half is also thinner: it compares nicknames but never taps a row, so a following list whose rows do nothing would still pass.

Please make the two modes pass or fail independently, and check that a row in the following list opens a profile page, using a row other than the first. Every existing check on names, order and the fans row must stay.

The present method, fansAndFollowingAreListed, is two scenarios in sequence. It signs in, opens AttentionActivity with the FollowMe state, waits for two items, lays the list out, compares nicknames as a set and taps row 0. Only then does it open a second AttentionActivity with MyConcern and repeat the waiting, the layout and the reading of names. JUnit stops a method at its first failure, so everything about the following list depends on the fans list having behaved.

A concrete case shows the cost. Suppose the fans reply brings only one user. The await on the fans adapter asks for an itemCount of 2, so takeIf yields null for the value 1 and the wait is never satisfied. The method ends there, and the following list is neither opened nor compared. With one test per mode, the same fault fails the fans test only, while the following test still opens its own screen and reports its own result. The method that fails then also says which mode is broken.

The second weakness is in what the following half checks. It reads the nicknames in order and stops. Suppose row taps work for FollowMe but do nothing for MyConcern. Today the fans tap starts PersonPageActivity, the following names match, and the method passes. With a tap in the following test, nextStartedActivity returns null because nothing was started, and reading component from it throws a NullPointerException, so the test fails. That is a blunt failure, but the fans check reads the started intent in the same way and I see no reason for the two to differ.

Splitting the method by copying would leave two full versions of the setup, and the setup is the delicate part. A RecyclerView has no child views until it is laid out, so the wait, the measure at 720 by 1280 and the layout have to happen in that order before anything reads childCount. These steps are already written twice, once for list and once for following. I move them into one private function, openList, which returns the activity once its rows exist. A second small function, nickNames, reads tvNickName from each child view, since both tests need exactly that.

I considered a single parameterised test over the two states, but the modes do not make the same claim. The fans list is compared as a set because its order is deliberately not checked, whereas the following list is compared as a list because the newest follow must come first. A shared body would need a switch between the two comparisons, or it would have to weaken one of them. Two methods keep each comparison as it stands.

openList takes the whole Intent and leaves it to the test to put in the "state" extra. That keeps the one thing that distinguishes the modes in the test body, where a reader looks for it. It returns the activity and not the list, because each test needs both: the list for names and taps, and the activity for shadowOf. Sign-in also stays in each test, because it is part of the scenario and not of opening a screen. I am assuming that the base class prepares a fresh backend for each test method, which is probably its purpose. If it does not, the second sign-in is the place to look.

For the following list I tap row 1 and not row 0. The fans test already covers the first row, so the second row adds a position that no check touches today. Row 1 certainly exists at that point: openList has waited for two items, and the name comparison has just confirmed two laid-out children. I make only one tap per screen, so neither test depends on how the screen treats two taps in quick succession.

The tap check pins down only the class of the activity that is started. It does not prove that the page belongs to the tapped user, because that would depend on the extras PersonPageActivity expects, and those still have to be checked before a test relies on them. The fans check has the same limit, so the two modes end up equally strict.

Some comments have to follow the code. The header describes one test that taps only a fans row, and the class comment attaches the profile page to the fans list alone, so both now speak of either mode. The comment on the wait mentions two fans, which would be wrong in a function that serves both lists, so it says two users. The comment on the missing component moves to openList, where buildActivity is called.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of AttentionActivity in its two modes, chosen by the "state" extra: the fans
- * list and the following list. For each mode the test waits for two items in the adapter. It then
- * measures and lays out the RecyclerView at 720 by 1280 so the rows exist as child views, and
- * reads the nicknames. Fans are compared as a set and then a row is tapped; following is compared
- * in order.
+ * list and the following list. Each mode has its own test, and both open the screen the same way:
+ * they wait for two items in the adapter, then measure and lay out the RecyclerView at 720 by 1280
+ * so the rows exist as child views. The nicknames of fans are compared as a set, those of the
+ * following list in order. In both modes a row is then tapped.
  */
 package com.norronor.app.ui.user.attention
 
@@ -29,7 +29,7 @@
 import com.norronor.testing.await
 import com.norronor.testing.tapRow
 
-/** Job: the fans list shows who follows me, a row opens that user's profile page; the following list shows whom I follow. */
+/** Job: the fans list shows who follows me, the following list shows whom I follow; a row in either opens that user's profile page. */
 @RunWith(RobolectricTestRunner::class)
 class AttentionActivityJobTest : BackendJobTest() {
     @Before
@@ -39,43 +39,58 @@
 
 
 
-    @Test
-    fun fansAndFollowingAreListed() {
-        backend.signIn()
-
-        // FollowMe selects the fans list; the intent names no component, which buildActivity
-        // supplies.
-        val intent = Intent().putExtra("state", AttentionStateEnum.FollowMe)
+    /**
+     * Opens the screen with [intent], waits for its two rows and lays them out. The intent names
+     * no component, which buildActivity supplies.
+     */
+    private fun openList(intent: Intent): AttentionActivity {
         val activity = Robolectric.buildActivity(AttentionActivity::class.java, intent).setup().get()
         // The list is reached through the screen's view delegate and its binding, not through
         // findViewById.
         val list = activity.viewDelegate.viewBinding.rv
-        // Waits for the reply to bring two fans into the adapter.
+        // Waits for the reply to bring two users into the adapter.
         await { list.adapter?.itemCount?.takeIf { it == 2 } }
         // A RecyclerView only creates child views during layout, so without this measure and
         // layout childCount could stay 0 and the names could not be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
+        return activity
+    }
+
+    /** The nicknames in the laid out rows of [list], from the first row to the last. */
+    private fun nickNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
+
+    @Test
+    fun fansListShowsFollowersAndOpensProfile() {
+        backend.signIn()
+
+        // FollowMe selects the fans list.
+        val activity = openList(Intent().putExtra("state", AttentionStateEnum.FollowMe))
+        val list = activity.viewDelegate.viewBinding.rv
+        val names = nickNames(list)
         // Compared as a set, because this list's order is not part of what is checked.
         assertEquals(setOf("Chen Yu", "Wang Hao"), names.toSet())
 
         // Tapping the first row, whichever fan it is, must open a profile page.
         tapRow(list, 0)
         assertEquals(PersonPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
-        // The following list: the users I follow, newest follow first.
-        val following = Robolectric.buildActivity(AttentionActivity::class.java,
-            Intent().putExtra("state", AttentionStateEnum.MyConcern)).setup().get().viewDelegate.viewBinding.rv
-        // The following list loads on its own, so it is awaited and laid out the same way as the
-        // fans list.
-        await { following.adapter?.itemCount?.takeIf { it == 2 } }
-        following.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        following.layout(0, 0, 720, 1280)
+    @Test
+    fun followingListShowsNewestFirstAndOpensProfile() {
+        backend.signIn()
+
+        // MyConcern selects the following list: the users I follow, newest follow first.
+        val activity = openList(Intent().putExtra("state", AttentionStateEnum.MyConcern))
+        val following = activity.viewDelegate.viewBinding.rv
         // Compared as a list, so the order itself is checked: the most recent follow comes first.
         assertEquals(listOf("Zhao Min", "Chen Yu"),
-            (0 until following.childCount).map { following.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() })
+            nickNames(following))
+
+        // The second row this time, so that a row below the first is tapped as well.
+        tapRow(following, 1)
+        assertEquals(PersonPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
